The operation that gathers a slice's affected ids asks for each row's content_uri but never uses it, so ids belonging to different content URIs end up in one flat list with nothing to tell them apart. A caller that wants to act on one URI's rows cannot do so from the result. Let callers find out which content URIs were met, in the order they first appear, and get the ids for any one of them as a list they may freely modify. An unknown URI gives an empty list, and ids of rows without a URI stay reachable. The existing flat list must not change.

The class comment on queryColumns admits the gap: content_uri is requested, but only affected_id is read from the cursor. In the loop, each row yields one long, which goes straight into affectedIds. By the time the cursor has moved on, the URI that gives the id its meaning is gone. An affected id is presumably a row id in whatever table its content_uri points at, so the number 5 under one URI and the number 5 under another are different things that look identical in the list.

A small example shows it. Suppose the cursor returns three rows: a first URI ending in /logs with id 5, a second ending in /sessions with id 5, and the first again with id 6. Today affectedIds becomes 5, 5, 6, and no caller can say which 5 belongs where. With the grouping in place the flat list is still 5, 5, 6, but the /logs URI answers 5, 6 and the /sessions URI answers 5, and the list of URIs gives /logs and then /sessions.

The obvious alternative is to narrow the selection with a content URI given at construction. That gives a filtered flat list, but it only helps a caller who already knows the URI, and it takes one instance and one query per URI. It also leaves no way of discovering which URIs a slice touched. The column is already being fetched, so keeping it while walking the cursor answers both questions with no extra query, and I leave the selection alone.

The other alternative is to change what the operation returns, say to a map from URI to ids. I rule that out because ChangeTransactionStateOperation builds the operation with a slice id, calls onProviderCall and then reads the affectedIds field as an ArrayList of Long. That has to keep compiling and keep receiving the same values, and createResult has to keep handing back that same list. So the grouping sits beside affectedIds in a private map, and two new methods read from it.

For the map I use a LinkedHashMap, because the order in which URIs are first met is the natural one to report, and a plain HashMap would make it arbitrary. The inner lists keep ids in the order the rows arrive, duplicates included, which matches how affectedIds behaves. Like that field, the map only grows: reusing an instance, or running it over several providers, keeps adding to the same groups. I say so in the comment, since clearing one structure but not the other would make them disagree.

A row may have a null content_uri. Dropping such a row from the groups would lose an id silently, and inventing a placeholder string could collide with real data. LinkedHashMap accepts a null key, so those ids sit under null and can be fetched with null. This gives a simple rule: every id read normally into the flat list is also in exactly one group. The cost is that the list of URIs can contain null, so both accessors document it for a caller who intends to parse the values.

The per-URI accessor returns a fresh ArrayList rather than the one held in the map. Callers that turn ids into ranges will probably want to sort them, and sorting the internal list would quietly change what the next call sees. An unknown URI gives an empty list, so a loop over it simply does nothing, and asking never creates a group. The URI list is likewise a copy of the keys, so adding rows later cannot disturb someone iterating over it.

Inside the loop I keep the existing add to affectedIds first and read the URI after it. If reading content_uri ever fails on a row, the flat list has at least received that row's id just as it does now; the rows after it would be missed, because the exception leaves the loop. I accept that, as a text column that is already part of the projection should read without trouble. I also look the column up by name on each row, the way affected_id is looked up, rather than introduce a second style in the same loop.

Three comments need care. The one on queryColumns becomes false once content_uri is read, so it has to describe both columns. The class description should mention the grouping, and the header should say that the groups exist beside the list. The remark in createResult about later calls adding to the returned list stays true, since that method still returns affectedIds itself.

A test should feed a cursor with interleaved URIs and a null one, then check that affectedIds holds every id in row order, that each group holds only its own ids in that order, and that the URIs come back in first-seen order. It should also check that an unknown URI yields an empty list without showing up among the URIs afterwards, that clearing a returned list leaves the next answer intact, and that a second onProviderCall on the same instance extends existing groups rather than replacing them.

@@ -3,7 +3,8 @@
  * table, in _id order, and appends them to a list that createResult returns. Through the mediator,
  * the list gathers ids from each provider in turn. ChangeTransactionStateOperation instead calls
  * onProviderCall directly for one provider and reads the field. Query failures are logged and
- * leave the list as it was.
+ * leave the list as it was. The same ids are also kept grouped by the content_uri of their row, for
+ * callers that need to tell the ids of different uris apart.
  */
 package unnamed;
 
@@ -14,17 +15,20 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Collects the affected log ids of a slice from the transactions table of a provider.
+ * Collects the affected log ids of a slice from the transactions table of a provider, both as one
+ * flat list and grouped by content uri.
  */
 public final class GetAffectedIdsForUriOperation extends ProviderCallbacks<ArrayList<Long>> {
     private static final String TAG = "[YLogger:GetAffectedIdsForUriOperation]";
 
 
     /**
-     * content_uri is requested, but only affected_id is read from the cursor.
+     * affected_id is the collected value, content_uri decides which group it belongs to.
      */
     private static final String[] queryColumns = new String[]{
             "content_uri",
@@ -38,6 +42,12 @@
      * so reusing one instance accumulates ids across calls, duplicates included.
      */
     final ArrayList<Long> affectedIds = new ArrayList<Long>();
+
+    /**
+     * The ids of affectedIds grouped by content_uri, uris in the order they were first met. Rows
+     * without a content_uri are kept under the null key. Like affectedIds, it only grows.
+     */
+    private final Map<String, ArrayList<Long>> affectedIdsByUri = new LinkedHashMap<String, ArrayList<Long>>();
 
     public GetAffectedIdsForUriOperation(final String sliceId) {
         this.sliceId = sliceId;
@@ -69,6 +79,14 @@
                 do {
                     final long id = cursor.getLong(cursor.getColumnIndex("affected_id"));
                     affectedIds.add(id);
+
+                    final String contentUri = cursor.getString(cursor.getColumnIndex("content_uri"));
+                    ArrayList<Long> idsForUri = affectedIdsByUri.get(contentUri);
+                    if (idsForUri == null) {
+                        idsForUri = new ArrayList<Long>();
+                        affectedIdsByUri.put(contentUri, idsForUri);
+                    }
+                    idsForUri.add(id);
                 } while (cursor.moveToNext());
             } else {
                 YLogger.debug(TAG, "no records");
@@ -87,4 +105,25 @@
         // Returns the list the calls filled, so later calls on this instance still add to it.
         return affectedIds;
     }
+
+    /**
+     * Returns the content uris met so far, in the order they were first met. Contains null if some
+     * row had no content_uri. The list is a copy.
+     */
+    public List<String> getContentUris() {
+        return new ArrayList<String>(affectedIdsByUri.keySet());
+    }
+
+    /**
+     * Returns the ids collected so far for one content uri, in the order they were read. Pass null
+     * for the rows that had no content_uri. The list is a copy, so callers may sort or change it,
+     * and it is empty for a uri that was not met.
+     */
+    public ArrayList<Long> getAffectedIdsForContentUri(final String contentUri) {
+        final ArrayList<Long> idsForUri = affectedIdsByUri.get(contentUri);
+        if (idsForUri == null) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(idsForUri);
+    }
 }
